The per-kind handling of the byte, int, long and short array sources is written out four times in `next()`. Each copy has the same bounds check, the same out-of-range report and the same cursor step, and only the array type and wrapper differ. `remove()` also repeats one identical read-only throw seven times. Any change to the out-of-range handling has to be made in four places, and they can drift apart. The structure should carry that shared logic once. Every kind's results, exceptions, messages and cursor movement must stay exactly as they are.

The iterator switches on `kind` in all three of its operations. Kinds 3 to 6 wrap `byte[]`, `int[]`, `long[]` and `short[]` sources. For each of them, `next()` holds its own block. The block checks `index` against the array's length. If the index is in range, it returns a new `ByteValue`, `IntValue`, `LongValue` or `ShortValue` built from the element at `index++`. If not, it calls `MultiCallbackDispatcher.throwNoSuchElement(String.valueOf(index))` and returns null. These four blocks are textually the same apart from the array cast and the wrapper class. `hasNext()` repeats the same length expressions a second time for these kinds.

`remove()` has seven `case` labels, 0 through 6, and each one throws an `UnsupportedOperationException` with the same read-only message. The message literal is spelled out seven times. Only the `default` branch for the `ViewGroup` does real work.

The awkwardness is maintenance, not behaviour. The comment above case 3 describes the bounds-first, report-the-index contract for all of kinds 3 to 6. Nothing in the code ties that contract together, though, so a fix to one block would need to be copied by hand into three others. The length expression also appears twice per kind: once in `hasNext()` and once in `next()`.

I plan to give the primitive kinds two small private helpers. The first, `primitiveLength()`, returns the length of the array behind kinds 3 to 6 by switching on `kind`. The second, `nextPrimitive()`, holds the single bounds check and the single call to `throwNoSuchElement`. It captures the current index, advances the cursor, and then switches on `kind` only to choose the wrapper. `hasNext()` and `next()` then route cases 3 through 6 to these helpers through fall-through labels. `remove()` collapses its seven throws into one statement under stacked labels.

I considered going further and using `java.lang.reflect.Array.getLength` and `Array.get` to treat all the primitive arrays generically. That would remove the type switch entirely. I'm rejecting it because reflective access boxes into `Byte`, `Integer` and so on. I would still need a switch to choose between `ByteValue`, `IntValue`, `LongValue` and `ShortValue`, and the casts the file already uses are cheaper and clearer. I'm also not folding kind 1 into the same helper. Its contract is different: it skips the pre-check, relies on `ArrayIndexOutOfBoundsException`, undoes the increment and reports the exception's message instead of the index. Merging it would change the text it reports.

Order of effects matters in the new helper. Today the in-range path evaluates `index++` inside the array access. That reads the old index, stores the incremented value, and then indexes the array with the old value. In the helper I take `int i = index++` first and index with `i`. The cursor moves by one and the same element is read. On the out-of-range path the cursor is not touched, as today. The helper still returns null after `throwNoSuchElement`, in the same way the current blocks do. I keep that because the compiler does not know the call always throws.

Both helpers end with a `default` branch that handles the `short[]` case. That branch is only correct because the helpers are called solely from the case 3 to 6 labels, so `kind` is 6 whenever it is reached. I will say in their doc comments that they serve kinds 3 to 6. No other kind's path reaches them: kinds 0, 1 and 2 keep their own lines in every method, and any other value still goes to the `ViewGroup` branch.

For `remove()`, stacking `case 0:` through `case 6:` above one throw gives the same result for each of those kinds: the same exception type and the same message string. The existing comment "Kinds 0 through 6 are read-only." stays true and stays in place. The comment above the `default` branch and the `removeViewAt(--index)` line do not change.

Here is one example. Take kind 4 over `new int[] {7, 9}` with `index` at 0. Under the present lines, `hasNext()` compares 0 against 2 and returns true. `next()` returns `IntValue(7)` and leaves `index` at 1. The next call returns `IntValue(9)` with `index` at 2. At that point `hasNext()` is false, and a further `next()` calls `throwNoSuchElement("2")` with `index` still 2. Under the new lines, `hasNext()` compares 0 against `primitiveLength()`, which is 2 for the `int[]` cast. `nextPrimitive()` sees 0 is not at or past 2, takes `i = 0`, bumps `index` to 1 and returns `IntValue(7)`. The sequence continues in the same way, ending with the same `"2"` report and an unchanged cursor.

Here is a second example. Call `remove()` on kind 5 over any `long[]`. Today it hits `case 5` and throws `UnsupportedOperationException("Operation is not supported for read-only collection")`. After the change, `case 5` falls through to the shared throw with the identical message. A kind-7 iterator over a `ViewGroup` still reaches `default` and calls `removeViewAt(--index)`.

The comment that now sits on case 3 in `next()` explains the bounds-first contract and the example of a byte array of length 2 at index 2 reporting "2". It moves onto `nextPrimitive()`, where the check now lives. A short note stays at the call site so a reader of `next()` knows where to look. The class header comment is still accurate: it lists what each kind iterates, names `index` as the cursor and says that only `ViewGroup` children support removal.

Nothing public changes. The fields `kind`, `source` and `index` stay public with the same meaning, and the three constructors are untouched. Callers that build an iterator from an `Object[]` still get kind 1, which this change leaves alone. The new helpers are private.

A test should pin down each primitive kind across a full pass. For each, it should check the wrapper type and value returned, the value of `index` after every call, that `hasNext()` turns false exactly at the array length, and that the call past the end reports the current index without moving it. It should also check that `remove()` on every kind from 0 to 6 throws `UnsupportedOperationException` with the unchanged message. Empty arrays are worth a case too: `primitiveLength()` gives 0, so `hasNext()` is false at once, and `next()` reports "0".

@@ -40,6 +40,37 @@
         this.source = source;
     }
 
+    /**
+     * Length of the primitive array behind kinds 3 to 6; only called for those kinds, so the
+     * default branch is kind 6.
+     */
+    private int primitiveLength() {
+        switch (kind) {
+            case 3: return ((byte[]) source).length;
+            case 4: return ((int[]) source).length;
+            case 5: return ((long[]) source).length;
+            default: return ((short[]) source).length;
+        }
+    }
+
+    /**
+     * Boxes the next element for kinds 3 to 6. Bounds are checked first and the offending index
+     * is reported; e.g. a byte array of length 2 at index 2 reports "2".
+     */
+    private Object nextPrimitive() {
+        if (index >= primitiveLength()) {
+            MultiCallbackDispatcher.throwNoSuchElement(String.valueOf(index));
+            return null;
+        }
+        int i = index++;
+        switch (kind) {
+            case 3: return new ByteValue(((byte[]) source)[i]);
+            case 4: return new IntValue(((int[]) source)[i]);
+            case 5: return new LongValue(((long[]) source)[i]);
+            default: return new ShortValue(((short[]) source)[i]);
+        }
+    }
+
     @Override
     public boolean hasNext() {
         switch (kind) {
@@ -47,10 +78,10 @@
             case 1: return index < ((Object[]) source).length;
             // For kind 2 the count of remaining elements must be positive.
             case 2: return index > 0;
-            case 3: return index < ((byte[]) source).length;
-            case 4: return index < ((int[]) source).length;
-            case 5: return index < ((long[]) source).length;
-            case 6: return index < ((short[]) source).length;
+            case 3:
+            case 4:
+            case 5:
+            case 6: return index < primitiveLength();
             default: return index < ((ViewGroup) source).getChildCount();
         }
     }
@@ -83,35 +114,11 @@
                 return col.elements[col.size - index--];
             }
             case 3:
-                // Kinds 3 to 6 check bounds first and report the offending index; e.g. a byte
-                // array of length 2 at index 2 reports "2".
-                if (index < ((byte[]) source).length) {
-                    return new ByteValue(((byte[]) source)[index++]);
-                } else {
-                    MultiCallbackDispatcher.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
             case 4:
-                if (index < ((int[]) source).length) {
-                    return new IntValue(((int[]) source)[index++]);
-                } else {
-                    MultiCallbackDispatcher.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
             case 5:
-                if (index < ((long[]) source).length) {
-                    return new LongValue(((long[]) source)[index++]);
-                } else {
-                    MultiCallbackDispatcher.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
             case 6:
-                if (index < ((short[]) source).length) {
-                    return new ShortValue(((short[]) source)[index++]);
-                } else {
-                    MultiCallbackDispatcher.throwNoSuchElement(String.valueOf(index));
-                    return null;
-                }
+                // Kinds 3 to 6 share one bounds check that reports the offending index.
+                return nextPrimitive();
             default:
                 ViewGroup group = (ViewGroup) source;
                 View v = group.getChildAt(index++);
@@ -128,17 +135,11 @@
         switch (kind) {
             // Kinds 0 through 6 are read-only.
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // Removes the child last returned by next; decrementing keeps the cursor on the
